The transition dialog's layout writes its starting alphas and offsets again on every layout pass, although none of those values depends on the bounds it is given. Any relayout while the dialog is open repeats the work, and if a view is partway through an animation it is thrown back to its start and redrawn. We want ordinary layout passes to leave the children's alpha and translation alone. The starting state should be set only when the dialog's content is laid out after being attached to a window, or after its compact mode has changed.

onLayout is the hot path here. It runs whenever the view or something inside it asks for a new layout, which a dialog showing progress and text can do many times while it is open. After the super call, the present code checks that titleView is bound and then writes a whole set of visual properties through ViewHelper, with no test of whether they have already been written.

In the non-compact branch that means two alphas and two horizontal translations, and in the compact branch one vertical translation and two alphas. Every one of those values is a constant or comes from a pixel size fixed at construction: titleOffset, or dialogWidth divided by five or four. Nothing uses left, top, right, bottom or changed. A second pass in the same mode therefore computes exactly what the first one did, so the repetition buys nothing as far as the starting state is concerned.

The cost has two sides. When the views still sit at their starting values, the repeated calls are small waste, and the setters may well discard an equal value themselves, so I do not want to oversell that part. When the views have moved, the calls do real harm: each one changes a property, forces a redraw, and undoes what an animation has just produced. The class carries an animatorListener, and DialogAnimatorListener marks the layout ready again, so these children are almost certainly animated between the two modes.

Take a density of 3 pixels per dp and isCompact false. dialogWidth is 852, so the first pass puts okView at a translation of 170 with alpha 0, and cancelView at 213. Suppose an animation has brought okView to 85 with alpha 0.5 when a relayout arrives. Under the present lines that pass writes 170 and 0 again, and cancelView goes back to 213 too; the next animation frame then has to move them all once more. Under the new lines the pass finds that the non-compact state has already been applied and writes nothing, so okView stays at 85 and 0.5.

The right trigger is therefore not layout as such but a change in what the starting state should be. Only one thing in the branch selects it, namely isCompact. I keep two private fields: startStateApplied, which says whether the state has been written since the last attach, and appliedCompact, which holds the mode it was written for. needsStartState compares them with the current isCompact, and onLayout calls applyStartState only when that comparison asks for it.

A tempting alternative is to test the changed argument of onLayout. That is the wrong signal in both directions. A mode switch can arrive without any change of bounds, and then the new state would be missed, while a content change that resizes the dialog would set changed and knock the views back mid-animation just as today. Another option is to read each property and write it only if it differs. That keeps the harmful resets exactly as they are and adds reads to every pass, so it saves nothing where it matters.

Turning isCompact into a private field with a setter would give a neat place to apply the state, but the field is public and the confirm click handler reads it directly. Other code may write it as well; that is probably how the mode gets switched. Comparing at layout time keeps the field as it is, and a plain assignment still takes effect on the next layout pass, as it does now. I put that on the field as a comment, since it is the one thing a caller has to rely on.

A dialog can also be dismissed and shown again with the same content view. The mode may be the same on both occasions, yet the views may have been animated in between, and the present code restores the starting state on the next layout. If I looked only at the mode, the second showing would open in whatever position the first left behind. Overriding onAttachedToWindow to clear startStateApplied covers this: the first layout after each attach writes the state again. I do not request a layout there, because the present code does not either.

Some differences remain and I accept them on purpose. If a dialog is merely hidden and shown without being detached, or if isCompact is flipped and flipped back before any layout, the views stay where they were last put instead of being reset. Any code that counted on an arbitrary relayout to snap the views back would notice, and the animation code still has to be checked for that. It seems unlikely to be wanted, since such passes come at moments no caller controls.

Within a single application the values and their order do not change. applyStartState keeps the same two branches, including the integer division of dialogWidth, so 852 still gives 170 and 213. It also keeps the fact that one mode does not undo the other: going from compact to non-compact leaves the title's vertical translation alone, as the present branches do. That may deserve a look some day, but it is not part of this cost. The flags are set after the writes, so a failure halfway does not count as applied.

The guard on titleView stays in onLayout and comes first. A layout made without inflation never gets past it, so startStateApplied stays false and nothing is recorded for views that do not exist. The order of super.onLayout and then the property writes also stays. The class comment says the starting values are set on layout, which would now be too loose, so it has to name the two occasions.

A test should inflate the layout, lay it out with isCompact false and check okView's alpha and translation. It should then set okView to other values by hand, lay out again and find those values untouched. Next it should set isCompact to true, lay out, and see the title at titleOffset and the content and progress views at alpha 0. Last, it should detach and attach the view, force a layout in the same mode, and see the starting values restored. The second step fails on the present code, and the others guard the cases where the state must still be written.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a dialog with a title, content, progress bar and cancel and OK buttons, and
- * sets their starting alpha and offsets on layout. onFinishInflate binds the children by id and
+ * sets their starting alpha and offsets on the first layout after each attach to a window and after
+ * each change of isCompact; other layout passes leave them alone. onFinishInflate binds the children by id and
  * attaches click listeners. It and setTransListener both call onReady once the children are bound,
  * so the listener hears it whether it is set before or after inflation. isCompact chooses which
  * views onLayout hides or shifts.
@@ -23,6 +24,10 @@
 {
   Dialog dialog;
   public TextView dividerView;
+  /**
+   * Chooses the starting state of the children. It may be assigned at any time; a new value takes
+   * effect on the next layout pass.
+   */
   public boolean isCompact;
   public boolean layoutReady = true;
   TransDialogListener listener;
@@ -38,6 +43,12 @@
   public int smallOffset = DisplayUtils.dpToPx(getContext(), 15.0F);
   public int titleOffset = DisplayUtils.dpToPx(getContext(), 25.0F);
   private int dialogWidth = DisplayUtils.dpToPx(getContext(), 284.0F);
+  /**
+   * Whether the starting state has been written since the last attach, and the value of isCompact
+   * it was written for.
+   */
+  private boolean startStateApplied;
+  private boolean appliedCompact;
 
   public TransDialogLayout(Context context)
   {
@@ -57,6 +68,13 @@
   {
     layout.layoutReady = true;
     return true;
+  }
+
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A dialog that is shown again starts afresh, even if isCompact is the same as last time.
+    this.startStateApplied = false;
   }
 
   protected void onFinishInflate()
@@ -80,25 +98,10 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
-    // Skipped until the views are bound; because it runs on every layout pass, these alphas and
-    // offsets are applied again each time.
-    if (this.titleView != null)
-    {
-      if (!this.isCompact)
-      {
-        ViewHelper.setAlpha(this.dividerView, 0.0F);
-        ViewHelper.setAlpha(this.okView, 0.0F);
-        // The shifts scale with dialogWidth: at 3 px per dp it is 852 px, so OK moves 170 px and
-        // cancel 213 px to the right.
-        ViewHelper.setTranslationX(this.okView, this.dialogWidth / 5);
-        ViewHelper.setTranslationX(this.cancelView, this.dialogWidth / 4);
-      }
-      else
-      {
-        ViewHelper.setTranslationY(this.titleView, this.titleOffset);
-        ViewHelper.setAlpha(this.contentView, 0.0F);
-        ViewHelper.setAlpha(this.progressView, 0.0F);
-      }
+    // Skipped until the views are bound. The alphas and offsets do not depend on the bounds, so a
+    // pass that finds them already applied must not touch views that may be animating.
+    if ((this.titleView != null) && (needsStartState())) {
+      applyStartState();
     }
   }
 
@@ -123,6 +126,36 @@
     }
   }
 
+  private boolean needsStartState()
+  {
+    return (!this.startStateApplied) || (this.appliedCompact != this.isCompact);
+  }
+
+  /**
+   * Writes the starting state for the current isCompact and records it. Values that belong only to
+   * the other mode are left as they are.
+   */
+  private void applyStartState()
+  {
+    if (!this.isCompact)
+    {
+      ViewHelper.setAlpha(this.dividerView, 0.0F);
+      ViewHelper.setAlpha(this.okView, 0.0F);
+      // The shifts scale with dialogWidth: at 3 px per dp it is 852 px, so OK moves 170 px and
+      // cancel 213 px to the right.
+      ViewHelper.setTranslationX(this.okView, this.dialogWidth / 5);
+      ViewHelper.setTranslationX(this.cancelView, this.dialogWidth / 4);
+    }
+    else
+    {
+      ViewHelper.setTranslationY(this.titleView, this.titleOffset);
+      ViewHelper.setAlpha(this.contentView, 0.0F);
+      ViewHelper.setAlpha(this.progressView, 0.0F);
+    }
+    this.appliedCompact = this.isCompact;
+    this.startStateApplied = true;
+  }
+
   public static abstract interface TransDialogListener
   {
     public abstract void onCancel();
